The title and subtitle on a benefits slider page have fixed font sizes and may wrap over any number of lines. The picture only gets the height the two texts leave, so a long title or a large system font can squeeze it down to almost nothing, most easily in landscape. Callers should be able to choose the font size and a maximum number of lines for each of the two texts, in both the portrait and the landscape page. Text cut by such a limit should end in an ellipsis. Pages that set nothing must look exactly as they do today.

Both page composables put a title, a subtitle and a picture into a `Column` that fills the page. The title is drawn at `26.sp` and the subtitle at `18.sp`, and both numbers are literals inside the `Text` calls. Neither `Text` passes `maxLines` or `overflow`, so both rely on the library defaults: unlimited lines, and clipping when the text does not fit.

The need follows from how the `Column` hands out height. As the comment above the portrait picture says, children are measured in order, so the picture's `fillMaxSize` only gets the height the two texts leave. Every extra line of title or subtitle is therefore taken from the picture. Callers have no way to limit this, because `title`, `subTitle` and `pictureId` are the only parameters they can pass.

An example makes the effect concrete. Take a landscape page 320 dp high at normal font scale, and assume a line is about 1.2 times its font size. A title that wraps to three lines at `26.sp` takes roughly 93 dp, and a subtitle that wraps to five lines at `18.sp` takes about 110 dp. With the 6 dp top padding of the subtitle, the text uses around 209 dp and leaves about 111 dp for the picture, before its own padding is applied.

With the new option, the caller of that same page can ask for a `20.sp` title on one line and a `14.sp` subtitle on at most two lines. By the same estimate the title takes about 24 dp, the subtitle about 34 dp and the gap 6 dp, which makes 64 dp. The picture then has about 256 dp to work with. If the caller passes nothing, the sizes are still 26 and 18 and the line counts are still unlimited, so the first calculation continues to hold.

I group the four values in a small data class, `BenefitsTextSizing`, instead of adding four parameters to each composable. The portrait and landscape variants need the same set, and a caller will probably want to define one compact setting and pass it to whichever variant is on screen. A data class also compares by value, so a caller that builds it inline during composition passes an equal argument each time, and Compose is not given a reason to redraw the page on that account.

I considered giving the picture a guaranteed share of the height through a weight. That would change the layout of every existing page, and it would only move the problem, because the texts would then be cut at an arbitrary height. I also considered smaller fixed sizes for landscape, but that changes how pages look today without anyone asking for it, and a long translation could still wrap over many lines. Leaving the choice to the caller, who knows the texts, is safer.

Overflow needs some care. It is tempting to pass `TextOverflow.Ellipsis` everywhere, since it looks harmless when the number of lines is unlimited. However, depending on the Compose version, ellipsis can also take effect when a text is taller than the space it is given, and a page that clips today would then show an ellipsis instead. For that reason a private helper, `overflowFor`, returns `TextOverflow.Clip` while the limit is `Int.MAX_VALUE` and `TextOverflow.Ellipsis` for any smaller limit. `Clip` and `Int.MAX_VALUE` are the defaults of `Text`, so an untouched page passes exactly what it gets implicitly now.

The new parameter, `textSizing`, comes last in both signatures and has a default value. Calls that pass the title, the subtitle and the picture id, by position or by name, keep compiling and get the same page. I keep the colour, the font family, the bold weight of the title and the 6 dp gap out of the class. The first three are about appearance rather than height, apart from small differences in wrapping, and the gap is too small to decide how much room the picture has.

There are a few edge cases. A limit of one line on a short title changes nothing visible, because the text never reaches the limit. A limit of zero or less is a caller's mistake, and `Text` itself requires a positive `maxLines`, so I do not add a second check. The sizes are `TextUnit` values given in `sp`, so they still follow the user's font scale. A very large scale can therefore still enlarge the text, but the line limits stop it from wrapping without end.

A caller who sets a limit accepts that sighted users may not see the whole sentence. That is a reason to keep the default unlimited and to say so in the documentation of the class. The text passed to `Text` is still the complete string, so a screen reader should get all of it, although I would confirm that on a device.

Some comments have to follow the change. The file header says that both variants share the same text styling, which from now on is only certain for the defaults. The comment above the portrait subtitle says that it is smaller than the title, and a caller can now choose otherwise, so it should say that this is the default. The landscape composable gets a short KDoc of its own, because the new parameter matters most there.

A test should render each variant with only the three existing arguments and compare it with the current appearance, using a text long enough to wrap several times. A second case should pass a long title and subtitle with limits of one and two lines, check the resulting line counts, and check that the picture is taller than with the defaults. It is worth running the second case for portrait and landscape separately, because each variant has its own `Text` calls and one of them could easily miss a value. Finally, a page whose text is taller than the available height should still clip without an ellipsis when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the benefits slider as a column holding a bold title, a subtitle and a
  * picture. There is one variant for portrait and one for landscape. Both take the same text and
- * drawable resource id and share the same text styling. They differ in the column's vertical
+ * drawable resource id and share the same default text styling. Font sizes and line limits can be
+ * set per page through BenefitsTextSizing. The variants differ in the column's vertical
  * arrangement and in the picture padding they read from Config.
  */
 package component.subscription.views.benefit.slider
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import component.subscription.resources.Colors
@@ -26,10 +29,38 @@
 import component.subscription.views.benefit.slider.model.Config
 
 /**
+ * Controls how much of a page's height the title and subtitle take, and so how much is left for
+ * the picture. By default both texts wrap over as many lines as they need. A text that is cut by
+ * a line limit ends in an ellipsis.
+ *
+ * @param titleSize font size of the title
+ * @param subTitleSize font size of the subtitle
+ * @param titleMaxLines highest number of lines for the title, at least 1
+ * @param subTitleMaxLines highest number of lines for the subtitle, at least 1
+ */
+data class BenefitsTextSizing(
+    val titleSize: TextUnit = 26.sp,
+    val subTitleSize: TextUnit = 18.sp,
+    val titleMaxLines: Int = Int.MAX_VALUE,
+    val subTitleMaxLines: Int = Int.MAX_VALUE
+)
+
+// Ellipsis can also apply to text that is too tall for its space, so text without a line limit
+// keeps the plain clipping that Text uses by default.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
  * Stacks title, subtitle and picture from the top edge, with children aligned to the start.
+ * Pass [textSizing] to keep long texts from taking the picture's height.
  */
 @Composable
-fun BenefitsTabPortrait(title: String, subTitle: String, pictureId: Int) {
+fun BenefitsTabPortrait(
+    title: String,
+    subTitle: String,
+    pictureId: Int,
+    textSizing: BenefitsTextSizing = BenefitsTextSizing()
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -41,13 +72,15 @@
                 .wrapContentHeight(align = Alignment.Top)
                 .wrapContentWidth(align = Alignment.CenterHorizontally),
             color = Colors.darkBlueGrey,
-            fontSize = 26.sp,
+            fontSize = textSizing.titleSize,
             fontWeight = FontWeight.Bold,
-            fontFamily = Fonts.latoFamily
+            fontFamily = Fonts.latoFamily,
+            overflow = overflowFor(textSizing.titleMaxLines),
+            maxLines = textSizing.titleMaxLines
         )
 
-        // Smaller and not bold, so it reads as secondary to the title. The 6dp top padding sets
-        // the gap below it.
+        // Not bold, and smaller by default, so it reads as secondary to the title. The 6dp top
+        // padding sets the gap below the title.
         Text(
             text = subTitle,
             modifier = Modifier
@@ -55,8 +88,10 @@
                 .wrapContentWidth(align = Alignment.CenterHorizontally)
                 .padding(top = 6.dp),
             color = Colors.darkBlueGrey,
-            fontSize = 18.sp,
-            fontFamily = Fonts.latoFamily
+            fontSize = textSizing.subTitleSize,
+            fontFamily = Fonts.latoFamily,
+            overflow = overflowFor(textSizing.subTitleMaxLines),
+            maxLines = textSizing.subTitleMaxLines
         )
 
         // The Column measures its children in order, so fillMaxSize here only gets the height the
@@ -72,8 +107,17 @@
     }
 }
 
+/**
+ * Landscape variant of the page. Height is scarcer here, so long texts cost the picture more
+ * than in portrait. Pass [textSizing] to limit them.
+ */
 @Composable
-fun BenefitsTabLandscape(title: String, subTitle: String, pictureId: Int) {
+fun BenefitsTabLandscape(
+    title: String,
+    subTitle: String,
+    pictureId: Int,
+    textSizing: BenefitsTextSizing = BenefitsTextSizing()
+) {
     // SpaceBetween spreads the children apart only when the picture leaves spare height.
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -86,9 +130,11 @@
                 .wrapContentHeight(align = Alignment.Top)
                 .wrapContentWidth(align = Alignment.CenterHorizontally),
             color = Colors.darkBlueGrey,
-            fontSize = 26.sp,
+            fontSize = textSizing.titleSize,
             fontWeight = FontWeight.Bold,
-            fontFamily = Fonts.latoFamily
+            fontFamily = Fonts.latoFamily,
+            overflow = overflowFor(textSizing.titleMaxLines),
+            maxLines = textSizing.titleMaxLines
         )
 
         Text(
@@ -98,8 +144,10 @@
                 .wrapContentWidth(align = Alignment.CenterHorizontally)
                 .padding(top = 6.dp),
             color = Colors.darkBlueGrey,
-            fontSize = 18.sp,
-            fontFamily = Fonts.latoFamily
+            fontSize = textSizing.subTitleSize,
+            fontFamily = Fonts.latoFamily,
+            overflow = overflowFor(textSizing.subTitleMaxLines),
+            maxLines = textSizing.subTitleMaxLines
         )
         // Unlike portrait, padding is applied before fillMaxSize. The inset uses the landscape
         // value from Config.
